When the bottom-bar button is meant to show an image and the downloaded bytes can't be turned into a picture, the user is left with an empty space: the text label is already hidden and nothing replaces it. In that case the button should show its text label, with the same text, clickable and enabled state that a text button gets, so the bar still tells the user something.

For a display type of "img", `refreshUI` hides `tvBanner` straight away, makes `mImgButton` visible and starts the download. If `ImageUtil.convertBytesToBitmap` gives back null in the callback, the code simply returns. By then the label is gone and this component has put no picture into the image view, so the failure shows up as a blank spot. Because `refreshed` is set to true at the end of the same call, a later `refreshUI` does not repair it either.

The natural substitute is already at hand: `mData` carries `text` and `clickable`, and the other branch uses exactly those to fill the label. I want the failure path to do the same thing, so the label filling moves into one small method that both paths call. I considered retrying the download, but undecodable bytes would probably come back undecodable, and the user would still be looking at nothing meanwhile. Leaving the label visible until the picture arrives would also work, but it would change the normal case by flashing text before every image, which nobody needs.

The callback runs later, and `mData` is a field that may have been replaced by then. I therefore take hold of the data object when the download starts and pass that to the fallback, so the label belongs to the same bar as the image that failed. The fallback also has to swap visibility: `mImgButton` becomes GONE and `tvBanner` VISIBLE. I keep that swap out of the shared label method, because the plain text branch does not touch visibility today and should stay that way. The class comment says the display type alone chooses between text and image, so it needs to mention the fallback.

Take a bar with display type "img", `text` "Sold out", `clickable` false, and bytes that do not decode. Today `tvBanner` stays GONE and `mImgButton` stays visible without a picture from the download. With the fallback, `mImgButton` is GONE and `tvBanner` is visible, reads "Sold out", and is neither clickable nor enabled. If the bytes do decode, the bitmap is set on `mImgButton` and the label stays hidden, as now. With any other display type, the label gets the same text and flags as before.

A test should pin down those three cases, plus one where `mData` is swapped between the request and the callback, expecting the first object's text. The existing callback already sets the bitmap on the view directly, so I assume it arrives on the main thread and do the same in the fallback. It still has to be checked whether the image service calls back at all when the download itself fails; if it does not, that case stays blank. `BottomBarManager` only constructs the component with a context, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a greyed-out bottom-bar button that shows either a text label or an image downloaded from
- * the bar model's URL, chosen by the bar's display type. createView inflates the shared
+ * the bar model's URL, chosen by the bar's display type. An image that can't be decoded is
+ * replaced by the text label. createView inflates the shared
  * bottom-button layout and gives the text view the unable background and white text. refreshUI
  * then fills in the content. No click listener is attached anywhere in this component.
  */
@@ -69,7 +70,9 @@
         // null, takes the text branch.
         if ("img".equals(mData.getmBarModel().getDisplayType())) {// img button
             tvBanner.setVisibility(View.GONE);
-            final OfferOperateBar bar = mData.getmBarModel();
+            // Kept for the callback, which may run after mData has been replaced.
+            final NoOperationBtnData data = mData;
+            final OfferOperateBar bar = data.getmBarModel();
             mImgButton.setVisibility(View.VISIBLE);
             // A grey bar gives a disabled image view; a non-grey bar gives an enabled one.
             mImgButton.setEnabled(!bar.isGrey());
@@ -78,10 +81,10 @@
                         @Override
                         public void onResponse(byte[] bytes, boolean b) {
                             // When the downloaded bytes can't be decoded into a bitmap, the
-                            // callback returns and the image view keeps whatever it already
-                            // showed.
+                            // text label takes the place of the image.
                             Bitmap bitmap = ImageUtil.convertBytesToBitmap(bytes);
                             if (bitmap == null) {
+                                showTextInsteadOfImage(data);
                                 return;
                             }
                             mImgButton.setImageBitmap(bitmap);
@@ -90,12 +93,7 @@
 
         } else {
 
-            tvBanner
-                    .setText(mData.text);
-            tvBanner
-                    .setClickable(mData.clickable);
-            tvBanner
-                    .setEnabled(mData.clickable);
+            fillText(mData);
 
         }
 
@@ -104,4 +102,22 @@
         refreshed = true;
 
     }
+
+    /**
+     * Fills the text label and sets its clickable and enabled flags. Visibility is left alone.
+     */
+    private void fillText(NoOperationBtnData data) {
+        tvBanner.setText(data.text);
+        tvBanner.setClickable(data.clickable);
+        tvBanner.setEnabled(data.clickable);
+    }
+
+    /**
+     * Swaps the image view for the text label, so a failed image doesn't leave an empty button.
+     */
+    private void showTextInsteadOfImage(NoOperationBtnData data) {
+        mImgButton.setVisibility(View.GONE);
+        fillText(data);
+        tvBanner.setVisibility(View.VISIBLE);
+    }
 }
